The costs that GP and IFL partitions place on each other are scaled by two factors taken from the relative capacity of the two processor models. When that capacity cannot be worked out, both factors quietly become 1.0, exactly what two equally fast models give, and very uneven models are held at fixed bounds without any sign of it. Code holding the hardware costs, inside or outside the model package, should be able to read both factors, the capacity ratio behind them, whether that ratio was assumed, and whether the bounds took effect. Computed results must not change.

The two factors in question are iflImpactAdjustmentToGP and gpImpactAdjustmentToIFL. Both are private floats that start at 0 and receive their values in one of two ways: from the capacities of the host's GP and IFL processor models, or from a fallback that sets the capacity ratio to 1. In neither case does anything remain afterwards that says which way was taken.

The normal calculation divides iflCapacity by gpCapacity and keeps the result in a local variable. The factor for GP is the square root of that ratio, held to at most 3. The factor for IFL is the square root of its inverse, held to at least one third. Once the method returns, the ratio is gone and only the two bounded values survive.

The fallback runs the same two formulas on a ratio of 1.0f, so both factors come out as 1.0. That is a sensible neutral choice, but it is also precisely the answer for a machine whose two models have equal native capacity. Suppose both capacities are 500: the ratio is 1 and the factors are 1.0 and 1.0. Suppose instead that a processor model cannot be resolved and the calculation throws: the factors are again 1.0 and 1.0. A person checking a study has no means of telling a measured result from a substitute.

The bounds hide information in a similar way. With a GP capacity of 100 and an IFL capacity of 1600 the ratio is 16, the square root is 4, and the stored factor is 3, with the opposite one at one third. A ratio of 25 would store the same pair. Someone wondering why a very small GP model takes no further penalty cannot see that the limit has been reached.

I want the object to describe its own adjustment, so I keep three more pieces of state beside the factors: the ratio, a flag for the assumed case and a flag for the bounded case. Five small read methods expose these together with the two factors. The existing fields and their starting values stay as they are, so the new state is purely additional.

The read methods need to be public, unlike the protected cost getter they sit next to. LSPRInterface lives outside the model package, obtains this object through the public hardwareCosts method on the configuration, and calls setLPFactorMetrics on it. With protected access that kind of caller would remain as uninformed as it is now. Nothing is settable from outside, so the wider access brings no new way to disturb a study.

The present code contains the square root formulas twice, once per path, and that duplication decides the shape of the solution. If I recorded the ratio and flags separately in each path, one could easily be updated and the other forgotten, leaving a stale flag after a recalculation. Instead both paths hand their ratio to one private method, applyCapacityRatio, together with a boolean saying whether the ratio is assumed. That method writes all five values, so they always belong to the same pass.

This matters because the adjustment is recalculated on a live object. A configuration can first fall back and later resolve both models, or the other way round. When the calculation succeeds, false is passed and overwrites an earlier true; when it fails, true is passed along with 1.0f. The ratio is handed over only after both capacities have been obtained, so a failure while reading either one leaves nothing half written before the fallback takes over.

I considered logging inside the fallback and decided against it. A message would tell an operator something at one moment, but the code presenting a study could not use it, and repeated recalculation would repeat the message. I also considered returning a different factor such as 0 or NaN to signal the assumed case, which would flow straight into the costs and alter results. Keeping the exception itself would say more about the cause, but holding on to a stack trace for the life of a study seems excessive for a yes or no question.

For the bounded flag I test whether the unbounded square root is greater than 3. Both bounds take hold at the same place, since a square root above 3 has an inverse below one third, so one flag covers the pair. A ratio of exactly 9 yields a square root of exactly 3 and is not marked, because the upper bound takes nothing away there. The lower bound is the float value of one third widened to double, a hair above the true third, but after the cast to float the stored factor is the same, so that rounding detail deserves no flag.

Working the examples through the new code: a ratio of 4 still gives 2 and 0.5, and now also reports a ratio of 4 with both flags false. A ratio of 16 still gives 3 and one third, and reports 16 with the bounded flag true. The equal capacity case reports 1, 1.0 and 1.0 with the assumed flag false, while the fallback reports the same three numbers with it true. The arithmetic keeps the same casts, the same constants and the same order of operations, so the factors should match bit for bit.

Zero capacities deserve a thought. A zero GP capacity with a nonzero IFL capacity makes the ratio infinite; the factors are 3 and one third as before, and the bounded flag is true. If both are zero the ratio is NaN, and so are both factors, today and afterwards. The comparison with 3 is false for NaN, so the flag stays false and the reported ratio itself reveals the trouble. Routing that case to the fallback might be worthwhile, but it would change computed costs, and I leave it out of this purpose.

Two existing comments need attention. The one ahead of the call in setLPFactorMetrics says the fallback sets both adjustments to 1.0, and it should also say that they are then marked as assumed. The description of that public method should point out that it refreshes the adjustment details but not costs that have already been derived. LPARConfig drives the derivation through separate calls, so a reader comparing a fresh factor with an older cost needs that warning. The worked examples and the note about the one third constant move along with the formulas.

A test should pin down four situations: equal capacities, an unresolvable model, a ratio of 4 and a ratio of 16, checking the factors, the ratio and both flags in each. A ratio of exactly 9 guards the strict comparison. One more case should recalculate the same object from fallback to success and back, since a stale flag is the most likely mistake here. Setting up a host and processors for this probably takes some fixture work, because the constructor is protected and the test has to live in the model package or go through a configuration.

@@ -25,6 +25,14 @@
 	 */
 	private float iflImpactAdjustmentToGP = 0.0f;
 	private float gpImpactAdjustmentToIFL = 0.0f;
+
+	/**
+	 * What the two adjustments above rest on. Always set together with them in
+	 * applyCapacityRatio, so these describe the adjustments currently held.
+	 */
+	private float impactCapacityRatio = 0.0f;
+	private boolean impactAdjustmentAssumed = false;
+	private boolean impactAdjustmentLimited = false;
 
 	private float multiBookMemoryBusFixedCost = 0.0f;
 	private float multiBookMemoryBusVariableCost = 0.0f;
@@ -145,6 +153,49 @@
 		return multibookContentionCostAppliedToICF;
 	}
 
+	/**
+	 * Factor applied to the IFL memory bus cost when it is charged to GP. Never above 3.
+	 */
+	public float iflImpactAdjustmentToGP()
+	{
+		return iflImpactAdjustmentToGP;
+	}
+
+	/**
+	 * Factor applied to the GP memory bus cost when it is charged to IFL. Never below one third.
+	 */
+	public float gpImpactAdjustmentToIFL()
+	{
+		return gpImpactAdjustmentToIFL;
+	}
+
+	/**
+	 * IFL capacity divided by GP capacity, before any limit is applied to the adjustments. This
+	 * is 1 when isImpactAdjustmentAssumed returns true, and NaN when both capacities are zero.
+	 */
+	public float impactCapacityRatio()
+	{
+		return impactCapacityRatio;
+	}
+
+	/**
+	 * True when the capacities could not be determined and a ratio of 1 was used instead. False
+	 * when the ratio comes from the processor models, even if that ratio happens to be 1.
+	 */
+	public boolean isImpactAdjustmentAssumed()
+	{
+		return impactAdjustmentAssumed;
+	}
+
+	/**
+	 * True when the capacity ratio is above 9, so that the adjustments are held at 3 and one
+	 * third.
+	 */
+	public boolean isImpactAdjustmentLimited()
+	{
+		return impactAdjustmentLimited;
+	}
+
 	protected float deltaContentionBookCost()
 	{
 		return deltaContentionBookCost;
@@ -277,7 +328,9 @@
 
 	/**
 	 * Reads the multi-book and contention book costs from the host's LPAR factor
-	 * detail and recalculates the impact adjustments.
+	 * detail and recalculates the impact adjustments, together with the capacity
+	 * ratio and the flags that describe them. Costs that were already derived from
+	 * earlier adjustments are not refreshed here.
 	 */
 	public void setLPFactorMetrics()
 	{
@@ -293,7 +346,7 @@
 		deltaContentionBookCost = maxContentionBookCost - minContentionBookCost;
 
 		// If the impact adjustment throws for any reason, the fallback uses a capacity ratio of 1,
-		// which sets both adjustments to 1.0.
+		// which sets both adjustments to 1.0 and marks them as assumed.
 		try 
 		{
 			calculateImpactAdjustment();
@@ -347,13 +400,7 @@
 			float gpCapacity = Math.abs(gpProcessor.getLPARPrimitiveITRR("Average", 0, powerSavingMode, powerSavingsView));
 			float iflCapacity = Math.abs(iflProcessor.getLPARPrimitiveITRR("Average", 0, powerSavingMode, powerSavingsView));
 
-			float capacityRatio = iflCapacity / gpCapacity;
-
-			// Example: a ratio of 4 gives 2 here and max(1/3, 0.5) = 0.5 below. A ratio of 16
-			// gives min(3, 4) = 3 and the floor of one third.
-			iflImpactAdjustmentToGP = (float)Math.min(3.0d, Math.pow((double)capacityRatio, 0.5d));
-			// This constant is the float value of one third widened to double.
-			gpImpactAdjustmentToIFL = (float)Math.max(0.3333333432674408d, Math.pow((1.0f/(double)capacityRatio), 0.5d));
+			applyCapacityRatio(iflCapacity / gpCapacity, false);
 		}
 
 	// Fallback when the impact adjustment cannot be calculated: uses a capacity ratio of 1
@@ -362,10 +409,27 @@
 	{
 		// A ratio of 1 makes both adjustments 1.0, so costs from the other pool are applied
 		// unscaled.
-		float capacityRatio = 1.0f;
-
-		iflImpactAdjustmentToGP = (float)Math.min(3.0d, Math.pow((double)capacityRatio, 0.5d));
+		applyCapacityRatio(1.0f, true);
+	}
+
+	/**
+	 * Sets both impact adjustments from the capacity ratio and records what they rest on.
+	 * The assumed flag tells a substituted ratio from one based on the processor models.
+	 */
+	private void applyCapacityRatio(float capacityRatio, boolean assumed)
+	{
+		double unlimitedAdjustmentToGP = Math.pow((double)capacityRatio, 0.5d);
+
+		// Example: a ratio of 4 gives 2 here and max(1/3, 0.5) = 0.5 below. A ratio of 16
+		// gives min(3, 4) = 3 and the floor of one third.
+		iflImpactAdjustmentToGP = (float)Math.min(3.0d, unlimitedAdjustmentToGP);
+		// This constant is the float value of one third widened to double.
 		gpImpactAdjustmentToIFL = (float)Math.max(0.3333333432674408d, Math.pow((1.0f/(double)capacityRatio), 0.5d));
+
+		impactCapacityRatio = capacityRatio;
+		impactAdjustmentAssumed = assumed;
+		// Both limits take hold at the same ratio, so one comparison covers the two.
+		impactAdjustmentLimited = unlimitedAdjustmentToGP > 3.0d;
 	}
 
 }
